Answering "暂不下载" to the upgrade prompt on the home screen only counts until the screen is next created, so anyone who wants to wait meets the same question about the same version at almost every launch. We want that answer respected for a week: no further prompt from this screen for the declined version during that time, then ask again if it is still not installed. A version other than the declined one should prompt straight away. Choosing "确定" should work as it does today and must not silence later prompts.

The update task compares the server's "app" entry with the installed version name and, when the server's is higher and isFirstLoad is still true, clears that flag and sends message 3. The handler answers that message by opening the download dialog. The only memory of the user's choice is therefore isFirstLoad, an instance field that starts out true whenever the activity is constructed.

That makes the "暂不下载" button weaker than its label suggests. Its click handler clears isFirstLoad and dismisses the dialog, but the task has already cleared the flag before sending the message, so the click leaves nothing behind that a later launch could consult. The splash screen opens this activity, so an ordinary start of the app most likely builds a new instance, and the question comes back.

Take an installed 2.2 and a server entry of 2.3. The user declines on Monday and starts the app again on Wednesday. Under the present condition, 2.3 is higher than 2.2 and the new instance has isFirstLoad set to true, so message 3 goes out again. With the answer remembered, the stored version equals "2.3" and about 172,800,000 milliseconds have passed, which is below the 604,800,000 of a week, so no message is sent. On the eighth day the same check lets the prompt through.

What I need to keep is a version and a time. The version alone would silence the prompt for that build for good, which is more than "暂不下载" says: it puts the download off and doesn't refuse it. The time alone would also hold back a newer release that the user has never been asked about. With both, an entry of 2.4 arriving on Wednesday doesn't match the stored "2.3" and prompts at once.

Making isFirstLoad static would be a smaller change, but it would last only as long as the process and would still forget the answer after a restart. The answer belongs in preferences. I use the file named by GlobalData.File_ver, because the name suggests version bookkeeping, and add two keys of its own to it. Whether either key clashes with one already in that file is worth a quick check, though the names are specific enough that it is unlikely.

The test for a recent refusal goes into the task's condition, ahead of the message, and not into the dialog method. Suppressing it later would already have used up isFirstLoad. Placed in the condition, a suppressed prompt leaves the flag true, so a screen that stays alive past the end of the week can still ask on a later refresh. The check reads preferences from the background thread, which SharedPreferences allows. urlString is still assigned from the entry's remark before any of this, so the link stays current whether or not the dialog appears.

The dialog has to know which version it is asking about, since that is what gets recorded. I pass the version string along as the message's obj and hand it to showDownloadDialog as a parameter. Another static field beside urlString would also work, but a later refresh could overwrite it while the dialog is open, and the refusal would then be stored against a version the user was not asked about. Carrying it in the message ties the answer to the question.

Only the negative button records anything. After "确定" the user may abandon the download or find the link empty, and in both cases another prompt at the next launch is useful. If the dialog can be closed by the back key, that probably bypasses both click handlers. It then counts as no answer, which seems right to me.

The clock needs some care, because currentTimeMillis follows the device's setting. If the date is moved back after a refusal, the elapsed time turns negative, and a plain "less than a week" test would hold the prompt back until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be zero or more as well, so a clock set back ends the pause early. With nothing stored, the version defaults to an empty string, which no real version equals, and the first prompt appears as before.

A test should pin the boundaries of the pause: the same version just under a week after refusal stays quiet, the same version at exactly a week prompts, a different version prompts immediately, and a stored time in the future prompts. It should also confirm that the positive button stores nothing and that a suppressed check leaves isFirstLoad true. The comment above the "app" branch says the message depends only on the newer version and the first check, which stops being the whole story, so I reword it to include the refusal.

@@ -108,6 +108,16 @@
 	 * after a touch.
 	 */
 	private int AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Keys in the GlobalData.File_ver preferences for the app version the user last declined to
+	 * download and the time of that answer in milliseconds.
+	 */
+	private static final String KEY_DECLINED_VERSION = "upgrade_declined_version";
+	private static final String KEY_DECLINED_TIME = "upgrade_declined_time";
+	/**
+	 * How long a declined version is not offered again: one week in milliseconds.
+	 */
+	private static final long UPGRADE_SNOOZE_TIME = 7 * 24 * 60 * 60 * 1000L;
 	Timer timer = null;
 	private boolean isMove = true;
 	private List<View> newsviews;
@@ -479,18 +489,21 @@
 					for (FileVersionMDL item : version) {
 						float ver = StringUtils.Convert2Float(item.getVerno());
 						// The "app" entry is not added to the list. When its version is newer than
-						// the installed one, and only on the first check in this activity
-						// instance, message 3 is sent so that the main-thread handler can show the
-						// download dialog.
+						// the installed one and the user has not declined that version within the
+						// last week, message 3 is sent, at most once per activity instance, so
+						// that the main-thread handler can show the download dialog. The message
+						// carries the offered version.
 						if (item.getFilename().equalsIgnoreCase("app")) {
 							urlString = item.getRemark();
 							String packagename = getPackageName();
 							String locatVer = getPackageManager()
 									.getPackageInfo(packagename, 0).versionName;
-							if (SetActivity.compareVersion(item.getVerno(), locatVer) > 0 && isFirstLoad) {
+							if (SetActivity.compareVersion(item.getVerno(), locatVer) > 0 && isFirstLoad
+									&& !isUpgradeSnoozed(item.getVerno())) {
 								isFirstLoad = false;
 								Message message = new Message();
 								message.what = 3;
+								message.obj = item.getVerno();
 								handler.sendMessage(message);
 							}
 						}else if (item.getFilename().equals("roadold")) {
@@ -836,7 +849,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				showDownloadDialog();
+				showDownloadDialog((String) msg.obj);
 				break;
 			}
 		}
@@ -846,7 +859,36 @@
 	 */
 	boolean isFirstLoad = true;
 
-	private void showDownloadDialog() {
+	/**
+	 * True while the user's refusal of this same version is less than a week old. A negative
+	 * elapsed time means the clock was set back, and it ends the pause so that the prompt cannot
+	 * stay away indefinitely.
+	 */
+	private boolean isUpgradeSnoozed(String verno) {
+		SharedPreferences sp = getSharedPreferences(GlobalData.File_ver, Context.MODE_PRIVATE);
+		if (!TextUtils.equals(verno, sp.getString(KEY_DECLINED_VERSION, ""))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0L);
+		return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_TIME;
+	}
+
+	/**
+	 * Remembers that the user declined this version just now, replacing any earlier refusal.
+	 */
+	private void snoozeUpgrade(String verno) {
+		SharedPreferences sp = getSharedPreferences(GlobalData.File_ver, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.putString(KEY_DECLINED_VERSION, verno);
+		localEditor.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+		localEditor.commit();
+	}
+
+	/**
+	 * Asks whether to download the given version. Only the negative button is remembered across
+	 * launches.
+	 */
+	private void showDownloadDialog(final String verno) {
 		DialogHelper
 				.showComfirmDialog(this, "确定", "暂不下载", "检查到新版本，是否下载？",
 						new ComfirmDialog.DialogOnclick() {
@@ -870,6 +912,7 @@
 							@Override
 							public void PerDialogclick(ComfirmDialog dialog) {
 								isFirstLoad = false;
+								snoozeUpgrade(verno);
 								dialog.dismiss();
 							}
 						});
